Rotating the phone, or any other recreation of the launcher screen, loses the flashlight state. A light the user switched on goes dark. With auto-on enabled, a light the user switched off comes back on, with a beep and a buzz as if the user had pressed the button.

Recreating the screen should put the light back the way the user left it, quietly. Auto-on should apply only when the app is really started, not every time the screen is rebuilt. Today the screen fights the user on every rotation.

Today onCreate builds a new LightObject every time it runs. If the device has a flash, it labels the button "Turn on" and wires the click to switchLight. Then, if Utils.getEnableAutoOn is true, it calls switchLight once. onDestroy releases the light and the tone generator. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState apart from handing it to super.

On a configuration change such as rotation, the activity goes through onDestroy and then a fresh onCreate. The old LightObject is released, which probably switches the flash off, and the new one starts off. The new screen then behaves exactly like a cold start. That is the whole cause: creation cannot tell a first launch from a rebuild, and the light's state has nowhere to survive in between.

Two cases show it. First case: auto-on is off and the user has turned the light on, so the button reads "Turn off". After a rotation the light is off and the button reads "Turn on". Second case: auto-on is on and the user has turned the light off. After a rotation, onCreate sees the auto-on flag and calls switchLight, so the light comes back on. switchLight also reads the sound and vibration flags, so the phone beeps for 100 ms and vibrates for 50 ms even though nobody touched anything.

The change stores one boolean, whether the flash is on, in onSaveInstanceState under a new private key. When the screen is recreated, onCreate reads it back. If savedInstanceState is null, this is a real start, and auto-on runs as it does now through switchLight, with its feedback. If savedInstanceState is present, auto-on is skipped. The light is switched on only if the saved value says it was on, and this happens without beep or vibration. With the new lines, the first case ends with the light on and the button reading "Turn off", silently. The second case ends with the light still off, the label "Turn on", and no sound.

To restore without feedback, switchLight has to be split. At present it does three things at once: it toggles from the state LightObject reports, it relabels the button, and it plays the sound and vibration. I turn it into a thin toggle that calls a new setLight(boolean on, boolean withFeedback). setLight drives the light to the wanted state, relabels, and plays feedback only when asked. The label line moves into updateButtonLabel. The existing sound and vibration block becomes the body of playFeedback, unchanged, so it still reads both flags at call time.

For the click path, setLight(!isFlashOn(), true) takes the same branch the old if/else took: turnOnLight when the light is off, turnOffLight when it is on. Pressing the button therefore behaves exactly as before. The comment saying the label follows the state read after the switch stays true, because updateButtonLabel still reads isFlashOn afterwards. If turning on fails during a restore, the button still honestly reads "Turn on".

There are simpler-looking ways to do this. Declaring the configuration changes as handled in the manifest would keep the activity alive through rotation. That lives outside this file, though, and does nothing when the process is killed in the background and the screen comes back from its Bundle. Another option is to keep the LightObject itself across recreation through the non-configuration-instance hook. LightObject is built with the activity as its argument and probably holds on to it, so carrying it into the next activity risks leaking the old one and driving the camera through a dead context. A single boolean in the Bundle avoids both problems, and onDestroy can keep releasing everything exactly as it does.

The saved value is computed as hasFlash() && isFlashOn(). The original code never asks isFlashOn on a device without a flash, and I keep it that way. Without a flash the value is simply false. The restore branch sits inside the hasFlash block in any case, so on a flashless device the button still reads "No flash" and stays disabled. onSaveInstanceState runs before onDestroy, so the state is read before the light is released.

There is one edge worth naming. If the process is killed while the activity is in the background and the user later returns, the saved value may say the light was on. The restored screen then switches it on again, silently. That matches what the user last saw, and it is the same thing the Bundle does for any other restored state, so I accept it. Pressing home without destruction changes nothing: onSaveInstanceState just records the current value and the light stays as it is.

The check boxes need nothing new. They have no view ids, so the framework does not restore them, and they read their initial state from Utils on every creation anyway. The tone generator is still created unconditionally and released in onDestroy. The public surface of the activity does not change, so the test that builds it with Robolectric.buildActivity(MainActivity.class).setup() keeps working.

The file header promises that auto-on may switch the light once during creation. That is no longer the whole story, so I rewrite that sentence to say that auto-on applies on a fresh start and that a recreated screen restores the saved state silently. I do the same for the onCreate comment above the flash block. The javadoc of switchLight gains a note that the click path plays feedback, and the new methods get short javadocs in the same style as addCheckBox.

A test should pin down both cases above. Build the activity with auto-on off, click the button, recreate it through the controller, and expect the label "Turn off". Build it with auto-on on, click once to turn the light off, recreate, and expect "Turn on". A third check should confirm that a first start with auto-on still ends at "Turn off". These checks probably depend on Robolectric reporting a flash for the shadow camera, which still has to be checked in the existing test setup.

@@ -2,9 +2,10 @@
  * Builds the launcher screen in code: a button that switches the flashlight through LightObject,
  * and three check boxes that read and write the sound, vibration and auto-on flags in Utils.
  * switchLight reads the sound and vibration flags on each call, so a box change takes effect at
- * the next switch. If LightObject reports a flash, the button is wired and auto-on may switch the
- * light once during creation; otherwise the button is disabled. onDestroy releases both the light
- * and the tone generator.
+ * the next switch. If LightObject reports a flash, the button is wired; on a fresh start auto-on
+ * may switch the light once, while a recreated screen (rotation, or a return after the process
+ * was killed) silently puts the light back in the state saved by onSaveInstanceState. Otherwise
+ * the button is disabled. onDestroy releases both the light and the tone generator.
  */
 package com.torreza.forme.goodappsplay.activity;
 
@@ -24,6 +25,9 @@
  * The launcher screen: one button switches the light, three boxes hold the Utils settings.
  */
 public class MainActivity extends Activity {
+    /** Saved-state key for whether the light was on when the screen went away. */
+    private static final String KEY_LIGHT_ON = "light_on";
+
     private LightObject mLightObject;
     private ToneGenerator mToneGenerator;
     private Button mButton;
@@ -48,12 +52,18 @@
                 .setOnCheckedChangeListener((box, checked) -> Utils.setEnableAutoOn(this, checked));
         setContentView(layout);
 
-        // With a flash the button starts labelled "Turn on"; auto-on then calls switchLight, which
-        // also beeps and vibrates if those flags are set.
+        // With a flash the button starts labelled "Turn on". A fresh start lets auto-on call
+        // switchLight, which also beeps and vibrates if those flags are set. A recreated screen
+        // instead restores the saved state without feedback, so a rotation neither re-applies
+        // auto-on nor drops a light the user left on.
         if (mLightObject.hasFlash()) {
             mButton.setText("Turn on");
             mButton.setOnClickListener(v -> switchLight());
-            if (Utils.getEnableAutoOn(this)) {
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(KEY_LIGHT_ON, false)) {
+                    setLight(true, false);
+                }
+            } else if (Utils.getEnableAutoOn(this)) {
                 switchLight();
             }
         } else {
@@ -75,17 +85,41 @@
     }
 
     /**
-     * Toggles from the state LightObject reports.
+     * Toggles from the state LightObject reports, with the beep and vibration the flags ask for.
      */
     private void switchLight() {
-        if (mLightObject.isFlashOn()) {
+        setLight(!mLightObject.isFlashOn(), true);
+    }
+
+    /**
+     * Drives the light to the wanted state and refreshes the label. Feedback is played only when
+     * asked for, so restoring a recreated screen stays silent.
+     */
+    private void setLight(boolean on, boolean withFeedback) {
+        if (on) {
+            mLightObject.turnOnLight();
+        } else {
             mLightObject.turnOffLight();
-        } else {
-            mLightObject.turnOnLight();
         }
         // The label follows the state read after the switch rather than the branch taken, so it
         // shows "Turn on" if turning on did not take.
+        updateButtonLabel();
+        if (withFeedback) {
+            playFeedback();
+        }
+    }
+
+    /**
+     * Labels the button from the state LightObject reports now.
+     */
+    private void updateButtonLabel() {
         mButton.setText(mLightObject.isFlashOn() ? "Turn off" : "Turn on");
+    }
+
+    /**
+     * Beeps and vibrates as the sound and vibration flags say, read at the time of the call.
+     */
+    private void playFeedback() {
         if (Utils.getEnableSound(this)) {
             // A 100 ms beep on the notification stream.
             mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
@@ -97,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the light; without a flash the saved state is always off.
+        outState.putBoolean(KEY_LIGHT_ON, mLightObject.hasFlash() && mLightObject.isFlashOn());
+    }
+
+    @Override
     protected void onDestroy() {
         mLightObject.release();
         mToneGenerator.release();
